A screen following a live push has no single place to learn how far the flow has got. Nothing is published while a request is running, and `staticsState` cannot tell finishing apart from loading statistics.

Observers should be able to follow one progress value through creating, preparing, starting and finishing a room. A failed step should report which step failed and its message, then return to the last settled point. Loading statistics must not affect it. A late answer about a replaced room must neither move the progress nor overwrite the current room's push path. Existing LiveData, toasts and hints otherwise stay as they are.

`LivePushViewModel` drives one flow, but it publishes that flow in fragments. Creation reports through `liveResultLiveData`, room details through `liveRoomData`, the start through `pushStartedState`, and finishing through `staticsState`. Each of these carries only an outcome, and none of them says that a request is under way. A screen that wants to disable a button during a request has to keep its own flag and clear it from several observers.

Finishing is the weakest part. `finishPushLive` posts its response to `staticsState`, and the comment there already admits that `loadLiveStatistics` uses the same LiveData. An observer that receives a `UIState.Success` therefore cannot conclude that the push has ended. `LivePushFragment` and `LiveFinishFragment` both obtain this view model through `activityViewModels()`, so a shared view of the flow is useful to more than one screen.

I want one additional LiveData, `pushProgress`, whose value holds a stage, a video id and an optional failure. The stages are declared in flow order: `IDLE`, `CREATING`, `CREATED`, `PREPARING`, `READY`, `STARTING`, `PUSHING`, `FINISHING` and `FINISHED`. The four that represent a running request have `inProgress` set to true. A screen can then decide on a spinner or a disabled button from that one property.

One alternative is to wrap each existing LiveData in `UIState`. That would change the types that existing observers receive, and it would still leave several sources to combine. Another is to give finishing its own statistics LiveData, but that solves only one of the ambiguities and would break any observer that relies on `staticsState` after a finish. Adding a separate value leaves all the present channels in place.

Failures need some thought. A terminal failed stage would lose the information about where the user is now: after a failed start the room is still ready, and after a failed finish the push is probably still running. So I keep the last settled progress in `resting`. A failed step republishes `resting` together with a `PushFailure`, which names the failed stage and repeats the message. The screen can then show the error and offer the same action again.

Remembering the settled progress is also safer than capturing the previous stage when each step begins. If `startPushLive` is called twice quickly, the second call would capture `STARTING` as its previous stage, and a failure would then restore a stage that never ends. With `resting`, both calls fall back to `READY`. If one call has already succeeded, the failure of the other falls back to `PUSHING`.

There is a real defect in `fetchLiveRoomBean` that the progress would otherwise inherit. It sends the id of the current room, but when the answer arrives it writes `pushVideoPath` into whatever `liveResult` holds at that moment. Suppose `setLiveResult` receives room "A1" without a path, and then room "B2" with the path "path-b" before the answer for "A1" arrives. If that answer contains "path-a", the present code stores "path-a" in "B2" and posts "B2" to `liveRoomData` again. The push for "B2" would then use the path of another room.

To prevent this, every step remembers the id of the current room when it begins. In the same example the step holds "A1" while `videoId` is "B2", so `applyPushPath` returns false. The path "path-b" survives, nothing more goes to `liveRoomData`, and the progress stays at `READY` for "B2". `settleStep` and `failStep` make the same comparison. The hint for a failed details request still appears even when the room has been replaced, because that is what happens today and it does not touch the current room.

I compare ids rather than object references. A recreated screen may well pass an equal room as a new object, and an answer that is still on its way for that id remains valid. For the same reason, `stageOf` keeps `PUSHING`, or a later settled stage, when the room being set has the id of the settled progress. Without that rule, setting the same room again would report `READY` during a live push. A details refresh during a push follows the same principle, so `PREPARING` is not published then.

Some inputs are unusual but already possible. `setLiveResult(null)` still triggers a details request with an empty id, because `pushVideoPath` is empty. The progress reports `PREPARING` while that request runs, and then returns to `IDLE`. If the details succeed but contain no path, the stage is `CREATED` rather than `READY`, since there is nothing to push to. A creation that succeeds with null data still posts null to `liveResultLiveData`, but the progress records a failed `CREATING` step, because there is no room to report.

Threading matters because creation and finishing run on `Dispatchers.IO`, while the other steps use the default dispatcher of `viewModelScope`. The functions that compare the room id and update `resting` are therefore synchronized, and so is the one that replaces `liveResult`. This keeps the comparison and the update together. The values are published with `postValue`, as elsewhere in the class. An observer may therefore miss a short intermediate stage, but it always receives the latest one.

Consider an ordinary failed start: the room "B2" is ready, and the response is unsuccessful with the message "busy". Today the user sees the hint "直播开始失败 busy，请重试" and `pushStartedState` receives false. Both stay the same. In addition, `pushProgress` goes to `STARTING` for "B2" and then to `READY`, with a failure that holds the stage `STARTING` and that same hint text.

The existing callers need no changes. `createLive`, `startCourseLive`, `setLiveResult`, `startPushLive` and `finishPushLive` keep their parameters and defaults, and the toasts keep their texts. The comment in `fetchLiveRoomBean` about when `videoId` is read has to be corrected, because the id is now fixed when the step begins. The comment on the shared `staticsState` should point observers to the new progress value.

Tests should pin down the full successful sequence, and the fallback with its failure for each of the four request steps. They should also replace a room while its details request is suspended, and check that the new room's path is untouched. Another case should run `loadLiveStatistics` and assert that `pushProgress` does not move. Finally, setting the same id again after a successful start must leave the stage at `PUSHING`.

@@ -5,6 +5,8 @@
  * method runs. The private liveResult is the shared state: setLiveResult replaces it, and videoId,
  * pushVideoPath and fetchLiveRoomBean read it. Results reach observers only through LiveData set
  * with postValue, since most work runs in coroutines.
+ * pushProgress follows the whole flow in one value: each step publishes a stage while its request
+ * runs and then settles on a new stage, or falls back to the last settled one with a failure.
  */
 package com.prilenex.livePush
 
@@ -32,6 +34,45 @@
     userRepo: UserRepo,
 ) : ViewModel() {
     /**
+     * 推流流程的阶段，按流程先后顺序声明，比较大小时依赖该顺序
+     * @param inProgress 该阶段是否有请求正在进行
+     */
+    enum class PushStage(val inProgress: Boolean = false) {
+        /** 没有直播间 */
+        IDLE,
+        CREATING(true),
+
+        /** 直播间已创建，但还没有推流路径 */
+        CREATED,
+        PREPARING(true),
+
+        /** 已有推流路径，可以开始推流 */
+        READY,
+        STARTING(true),
+        PUSHING,
+        FINISHING(true),
+        FINISHED,
+    }
+
+    /** 失败的步骤及其提示信息 */
+    data class PushFailure(val stage: PushStage, val message: String)
+
+    /**
+     * 推流流程的当前进度
+     * @param stage 当前阶段，步骤失败时为最近一次稳定的阶段
+     * @param videoId 对应的直播视频ID，没有时为空字符串
+     * @param failure 刚刚失败的步骤，没有失败时为空
+     */
+    data class PushProgress(
+        val stage: PushStage,
+        val videoId: String = "",
+        val failure: PushFailure? = null,
+    )
+
+    /** A running request, with the id of the room that was current when it began. */
+    private class PushStep(val stage: PushStage, val roomId: String)
+
+    /**
      * If this is still unassigned, the access throws inside runCatching, so callers see the same
      * failure branch as a network error rather than a crash.
      */
@@ -58,6 +99,15 @@
     // 直播间详情刷新
     val liveRoomData = MutableLiveData<CreateLiveResult>()
 
+    /**
+     * The last settled progress, never one with a request in progress. A failed step returns here,
+     * so overlapping calls cannot leave the flow stuck in a running stage.
+     */
+    private var resting = PushProgress(PushStage.IDLE)
+
+    // 推流流程进度
+    val pushProgress = MutableLiveData<PushProgress>(resting)
+
     /** 当前创建的直播结果，可能为空 */
     val currentLiveResult: CreateLiveResult? get() = liveResult
 
@@ -66,6 +116,66 @@
 
     /** 视频ID，没有时为空字符串 */
     val videoId: String get() = liveResult?.videoId.orEmpty()
+
+    // The helpers below are synchronized because steps end on both the IO and the main dispatcher.
+
+    @Synchronized
+    private fun beginStep(stage: PushStage, videoId: String): PushStep {
+        // Refreshing the room details during or after a push does not move the flow back.
+        val refreshOnly = stage == PushStage.PREPARING && resting.stage >= PushStage.PUSHING
+        if (!refreshOnly) {
+            pushProgress.postValue(PushProgress(stage, videoId))
+        }
+        return PushStep(stage, this.videoId)
+    }
+
+    /** Ignored when the current room was replaced after the step began. */
+    @Synchronized
+    private fun settleStep(step: PushStep, stage: PushStage, videoId: String) {
+        if (step.roomId != this.videoId) return
+        resting = PushProgress(stage, videoId)
+        pushProgress.postValue(resting)
+    }
+
+    /** Ignored when the current room was replaced after the step began. */
+    @Synchronized
+    private fun failStep(step: PushStep, message: String) {
+        if (step.roomId != videoId) return
+        pushProgress.postValue(resting.copy(failure = PushFailure(step.stage, message)))
+    }
+
+    /** A successful response without data gives no room, so the step counts as failed. */
+    private fun settleCreated(step: PushStep, created: CreateLiveResult?) {
+        if (created == null) {
+            failStep(step, "网络请求失败")
+        } else {
+            settleStep(step, PushStage.CREATED, created.videoId.orEmpty())
+        }
+    }
+
+    @Synchronized
+    private fun adoptRoom(room: CreateLiveResult?) {
+        liveResult = room
+        resting = PushProgress(stageOf(room), videoId)
+        pushProgress.postValue(resting)
+    }
+
+    /** Returns false, and changes nothing, when the answer belongs to a replaced room. */
+    @Synchronized
+    private fun applyPushPath(step: PushStep, path: String?): Boolean {
+        if (step.roomId != videoId) return false
+        liveResult?.pushVideoPath = path
+        settleStep(step, stageOf(liveResult), step.roomId)
+        return true
+    }
+
+    private fun stageOf(room: CreateLiveResult?): PushStage = when {
+        room == null -> PushStage.IDLE
+        // Setting or refreshing the same room again keeps a push that has already started.
+        resting.stage >= PushStage.PUSHING && resting.videoId == room.videoId -> resting.stage
+        room.pushVideoPath.isNullOrEmpty() -> PushStage.CREATED
+        else -> PushStage.READY
+    }
 
     /**
      * 创建普通直播间
@@ -82,6 +192,7 @@
         contentType: String? = null,
         liveType: String = "0"
     ) {
+        val step = beginStep(PushStage.CREATING, "")
         viewModelScope.launch(Dispatchers.IO) {
             val body =
                 CreateLiveRequest().apply {
@@ -98,9 +209,12 @@
             val response = runCatching { liveApiService.createLive(body) }.getOrNull()
 
             if (response?.isSuccess() == true) {
+                settleCreated(step, response.data)
                 liveResultLiveData.postValue(response.data)
             } else {
-                ToastUtils.showShort(response?.msg ?: "网络请求失败")
+                val message = response?.msg ?: "网络请求失败"
+                failStep(step, message)
+                ToastUtils.showShort(message)
             }
         }
     }
@@ -111,20 +225,25 @@
      */
     fun finishPushLive(videoId: String = this.videoId) {
         // Defaulting to this.videoId means calling it before setLiveResult sends an empty id.
+        val step = beginStep(PushStage.FINISHING, videoId)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { liveApiService.finishLive(FinishLiveBody(videoId)) }
                 .onSuccess { response ->
                     if (response.isSuccess()) {
+                        settleStep(step, PushStage.FINISHED, videoId)
                         // staticsState is shared with loadLiveStatistics, so an observer cannot
-                        // tell which call produced a given Success or Failure.
+                        // tell which call produced a given Success or Failure. Only this call
+                        // moves pushProgress, which is where to learn that the push has ended.
                         staticsState.postValue(UIState.Success(data = response.data))
                     } else {
+                        failStep(step, response.msg ?: "网络请求失败")
                         staticsState.postValue(
                             UIState.Failure(response.code, response.msg ?: "网络请求失败")
                         )
                     }
                 }
                 .onFailure {
+                    failStep(step, "网络请求失败")
                     // A thrown exception has no server code, so the failure carries null for it.
                     staticsState.postValue(
                         UIState.Failure(null, "网络请求失败")
@@ -135,24 +254,25 @@
 
     /** 拉取直播间详情，刷新 pushVideoPath */
     fun fetchLiveRoomBean() {
+        val step = beginStep(PushStage.PREPARING, videoId)
         viewModelScope.launch {
-            // videoId is read from liveResult when the call runs, so it is empty if no result has
-            // been set.
-            runCatching { liveApiService.liveRoomInfo(videoId) }
+            // The id is fixed when the step begins, and it is empty if no result has been set.
+            runCatching { liveApiService.liveRoomInfo(step.roomId) }
                 .onSuccess { response ->
                     if (response.isSuccess() && response.data != null) {
-                        // When liveResult is null nothing is updated, yet liveRoomData is still
-                        // posted with null below.
-                        liveResult?.let { liveResult ->
-                            liveResult.pushVideoPath = response.data?.pushVideoPath
+                        // When liveResult is null no path is updated, yet liveRoomData is still
+                        // posted with null. An answer for a replaced room is dropped.
+                        if (applyPushPath(step, response.data?.pushVideoPath)) {
+                            liveRoomData.postValue(liveResult)
                         }
-                        liveRoomData.postValue(liveResult)
                     } else {
+                        failStep(step, "获取直播间详情失败")
                         HintUtils.show("获取直播间详情失败")
                     }
                 }
                 .onFailure {
                     it.printStackTrace()
+                    failStep(step, "获取直播间详情失败")
                     HintUtils.show("获取直播间详情失败")
                 }
         }
@@ -194,7 +314,7 @@
     fun setLiveResult(result: CreateLiveResult?) {
         // Example: a result whose pushVideoPath is null or "" triggers fetchLiveRoomBean to fill
         // it. A result with a non-empty path is posted to liveRoomData at once without a request.
-        this.liveResult = result
+        adoptRoom(result)
         if (pushVideoPath.isEmpty()) {
             fetchLiveRoomBean()
         } else {
@@ -208,6 +328,7 @@
      * @param subCourseId 课程ID
      */
     fun startCourseLive(title: String, subCourseId: String) {
+        val step = beginStep(PushStage.CREATING, "")
         viewModelScope.launch(Dispatchers.IO) {
             val body =
                 CreateLiveRequest().apply {
@@ -221,32 +342,41 @@
             val response = runCatching { liveApiService.createLive(body) }.getOrNull()
 
             if (response?.isSuccess() == true) {
+                settleCreated(step, response.data)
                 liveResultLiveData.postValue(response.data)
             } else {
+                val message = response?.msg ?: "网络请求失败"
+                failStep(step, message)
                 // Unlike createLive, a failure here also posts null, so observers of
                 // liveResultLiveData are told the course live was not created.
                 liveResultLiveData.postValue(null)
-                ToastUtils.showShort(response?.msg ?: "网络请求失败")
+                ToastUtils.showShort(message)
             }
         }
     }
 
     /** 启动直播，成功时发布 pushStartedState=true，失败时发布 false */
     fun startPushLive(videoId: String) {
+        val step = beginStep(PushStage.STARTING, videoId)
         // This runs on viewModelScope's default dispatcher, not IO. postValue is still used, so
         // the state reaches observers asynchronously.
         viewModelScope.launch {
             runCatching { liveApiService.startLive(StartLiveBody(videoId)) }
                 .onSuccess { response ->
-                    if (response.isSuccess()) pushStartedState.postValue(true)
-                    else {
-                        HintUtils.show("直播开始失败 ${response.msg ?: ""}，请重试")
+                    if (response.isSuccess()) {
+                        settleStep(step, PushStage.PUSHING, videoId)
+                        pushStartedState.postValue(true)
+                    } else {
+                        val message = "直播开始失败 ${response.msg ?: ""}，请重试"
+                        failStep(step, message)
+                        HintUtils.show(message)
                         // Both an unsuccessful response and a thrown exception post false, so
                         // observers get exactly one true or false per call.
                         pushStartedState.postValue(false)
                     }
                 }
                 .onFailure {
+                    failStep(step, "直播开始失败 ，请重试")
                     HintUtils.show("直播开始失败 ，请重试")
                     pushStartedState.postValue(false)
                 }
